The update check tests cannot tell whether the right release is offered. Every published APK has the same size, so a size taken from the wrong release goes unnoticed. With beta enabled, only the pre-release flag is checked. No test publishes several newer releases, or a stable update alongside a newer pre-release, so a user could miss a stable update without a test failing. Please cover these selection cases, including multi-digit version numbers, and have them verify that every reported detail belongs to the expected release. All existing expectations must remain.

The tests in this class publish version folders and then ask UpdateManager.checkForUpdate what it offers. What they pin down well is the shape of the answer: an UpdateAvailable with its fields, or the DefaultInstance.instance object. What they pin down poorly is the choice between releases. The first test has one newer version next to 2.0.5, and the beta test has a single pre-release next to 2.0.5, so there is never more than one newer candidate.

The file size assertion is weaker than it looks. publish always writes four header bytes plus ByteArray(1000), so 2.0.5 and 2.1.0 both have an APK of 1004 bytes. If the check reported the version and notes of 2.1.0 but the size of 2.0.5, the assertion on 1004L would still pass. Once the 2.0.5 APK gets a padding of 500, it has 504 bytes, and 1004 can only come from 2.1.0. The literal assertions of that test can stay exactly as they are, because 1000 remains the default padding.

The beta test has a similar gap. With beta enabled it only asserts isPreRelease on the result. A wrong changelog, download URL or size for 2.2.0-beta1 would go unnoticed. I want that test to compare all five fields, still including the flag, and to keep the identity check on DefaultInstance.instance for the run without beta.

The most important missing case is a stable update hidden behind a newer pre-release. Suppose 2.1.0 is stable and 2.2.0-beta1 is marked as a pre-release. A check that picks the newest release first and then rejects it for being a pre-release would report that there is nothing to install. The present beta test accepts that behaviour, because its only other release is 2.0.5 and "no update" is the correct answer there. In the new case, the run without beta has to offer 2.1.0 with the notes "stable", a size of 1004 and isPreRelease false. The beta APK has 2004 bytes, so its size cannot be confused with the stable one.

The opposite case matters too. Enabling beta should allow pre-releases, not prefer them. With 2.2.0-beta1 and a stable 2.3.0 both published, the check with beta has to offer 2.3.0 and report that it is not a pre-release. Version ordering needs its own case: 2.9.0 sorts after 2.10.0 when the names are compared as text, although 2.10.0 is the newer version. I publish 2.10.0 first, with 3004 bytes, and 2.9.0 second, with 2004 bytes. That way neither a text comparison nor a rule that takes the most recently created folder gives the expected answer.

Repeating five assertions in each case would be noisy, and it would invite the same shortcut that the beta test takes now. I therefore let publish return a small description of what it wrote: version, notes, APK file and pre-release flag. A helper then compares the offered update with that description. The expected size is the length of the APK on disk, and the expected URL ends in that file's own name, so a case cannot state an expectation that disagrees with its setup. The alternative is a helper that takes five literal values, but then every case would repeat its publish arguments and compute the size by hand. I keep the first test on literals deliberately, so at least one test states the expected values independently of the helper.

The pre-release marker also belongs in publish. Today the beta test creates the empty "prerelease" file itself, by spelling out the path with the version in it. Three tests now need that marker, and a boolean parameter that defaults to false keeps it in one place. The file name and its location inside the version folder stay the same, since the server stand-in probably relies on them. Both new parameters have defaults, so a call that passes only version and notes still writes the same files as before. The returned description can simply be ignored by tests that do not need it.

The header comment describes what UpdateAvailable carries, but it leaves out the pre-release flag and does not say which release is meant. I extend it to name the flag and the newest release that applies, because that is the rule the new cases enforce.

The production code is not touched here, so the new cases state expectations that still have to be checked against it. In particular, I have to confirm that the check, or the server stand-in if it does the sorting, compares version components as numbers and filters pre-releases before it picks the newest. If one of these cases fails, the fix probably belongs in that selection code, and the expectation should not be relaxed to match it.

@@ -2,7 +2,8 @@
  * Publishes releases into a temporary folder served by ReleaseServer, each as a version folder
  * with notes.md and an APK, and points "update_server_url" at the server.
  * UpdateManager.checkForUpdate is expected to return one of three results. UpdateAvailable carries
- * the version, the notes as changelog, the download URL and the APK size. The same
+ * the version, the notes as changelog, the download URL, the APK size and the pre-release flag of
+ * the newest release that applies. The same
  * DefaultInstance.instance object means nothing newer applies. UpdateError means the server is
  * unreachable.
  */
@@ -32,14 +33,37 @@
     private val folder = Files.createTempDirectory("releases").toFile()
     private val server = ReleaseServer(folder).start()
 
-    private fun publish(version: String, notes: String) {
+    /** A release as it was published, to compare with the update that the check offers. */
+    private class Published(
+        val version: String, val notes: String, val apk: File, val preRelease: Boolean
+    )
+
+    private fun publish(
+        version: String, notes: String, padding: Int = 1000, preRelease: Boolean = false
+    ): Published {
         val dir = File(folder, version).apply { mkdirs() }
         File(dir, "notes.md").writeText(notes)
-        // 4 + 1000 = 1004 bytes, the fileSize the first test expects.
-        File(dir, "pronto-$version.apk").writeBytes(byteArrayOf(0x50, 0x4b, 3, 4) + ByteArray(1000))
+        // 4 + 1000 = 1004 bytes by default, the fileSize the first test expects.
+        val apk = File(dir, "pronto-$version.apk")
+        apk.writeBytes(byteArrayOf(0x50, 0x4b, 3, 4) + ByteArray(padding))
+        // An empty "prerelease" file marks this version as a pre-release.
+        if (preRelease) File(dir, "prerelease").createNewFile()
         // commit writes synchronously, so the server URL is stored before the check reads it.
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
             .putString("update_server_url", server.baseUrl).commit()
+        return Published(version, notes, apk, preRelease)
+    }
+
+    /** Expects the check to offer [release], with every field taken from that release. */
+    private fun assertOffered(release: Published, includeBeta: Boolean) {
+        val result = runBlocking { UpdateManager.checkForUpdate(context, includeBeta) }
+        val info = (result as UpdateAvailable).updateInfo
+        val url = "${server.baseUrl}/download/${release.version}/${release.apk.name}"
+        assertEquals(release.version, info.versionName)
+        assertEquals(release.notes, info.changelog)
+        assertEquals(url, info.downloadUrl)
+        assertEquals(release.apk.length(), info.fileSize)
+        assertEquals(release.preRelease, info.isPreRelease)
     }
 
     @After
@@ -50,7 +74,7 @@
 
     @Test
     fun newerVersionIsFoundWithItsNotes() {
-        publish("2.0.5", "current")
+        publish("2.0.5", "current", padding = 500)
         publish("2.1.0", "- faster sync\n- new widget")
         val result = runBlocking { UpdateManager.checkForUpdate(context, includeBeta = false) }
         val info = (result as UpdateAvailable).updateInfo
@@ -61,16 +85,35 @@
     }
 
     @Test
+    fun newestOfSeveralNewerVersionsIsOffered() {
+        // Compared as text, 2.9.0 would sort after 2.10.0.
+        val newest = publish("2.10.0", "newest", padding = 3000)
+        publish("2.9.0", "newer", padding = 2000)
+        assertOffered(newest, includeBeta = false)
+    }
+
+    @Test
     fun sameVersionIsNoUpdateAndPreReleaseOnlyWithBeta() {
         publish("2.0.5", "current")
-        publish("2.2.0-beta1", "beta")
-        // An empty "prerelease" file marks this version as a pre-release.
-        File(folder, "2.2.0-beta1/prerelease").createNewFile()
+        val beta = publish("2.2.0-beta1", "beta", padding = 2000, preRelease = true)
         // Without beta, only 2.0.5 and the pre-release exist, and the result must be the very same
         // DefaultInstance object, since assertSame compares identity.
         assertSame(DefaultInstance.instance, runBlocking { UpdateManager.checkForUpdate(context, false) })
-        val beta = runBlocking { UpdateManager.checkForUpdate(context, true) } as UpdateAvailable
-        assertTrue(beta.updateInfo.isPreRelease)
+        assertOffered(beta, includeBeta = true)
+    }
+
+    @Test
+    fun newerPreReleaseDoesNotHideStableUpdate() {
+        val stable = publish("2.1.0", "stable")
+        publish("2.2.0-beta1", "beta", padding = 2000, preRelease = true)
+        assertOffered(stable, includeBeta = false)
+    }
+
+    @Test
+    fun newerStableVersionWinsOverPreReleaseWithBeta() {
+        publish("2.2.0-beta1", "beta", padding = 2000, preRelease = true)
+        val stable = publish("2.3.0", "stable")
+        assertOffered(stable, includeBeta = true)
     }
 
     @Test
